The splash screen builds three alert dialogs, for a required upgrade, an optional upgrade and an error, and each one repeats the same title, message and positive button setup. The step that accepts the version is also written twice, and both error paths look up their text before calling the same method. Remove this repetition, so that the real differences between the dialogs are easy to see and a change to their common look is made once. Users must see no difference: texts, buttons, cancel behaviour and the order of startup steps stay as they are.

The splash screen has three methods that show a dialog: showRequiredUpgradeDialog, showOptionalUpgradeDialog and showErrorDialog. Each creates an AlertDialog.Builder, sets R.string.app_name as the title, sets a message, adds a positive button and ends with create() and show(). Most of the lines in each method are therefore the same as in the other two, and a reader has to compare them call by call to find out where they differ.

The differences are few, but they matter. The required upgrade dialog calls setCancelable(false) and has no negative button. The optional one has a negative button and makes no setCancelable call, so it keeps the builder's default, which allows cancelling. The error dialog calls setCancelable(false), and its positive button runs recreate() instead of goToStore(). I want these facts to stand out, because they decide whether startup is blocked.

There is a second, smaller repetition in the version check. The last branch of checkUpgrade sets isVersionCheckedAndCorrect to true and calls checkInitializations(). The negative button of the optional dialog does exactly the same two things. Both mean that the version is accepted, and a comment has to explain this in the dialog. If one copy ever lost its checkInitializations() call, startup could probably stall on that path only, which is easy to miss.

The third repetition is at the callers of showErrorDialog. The branch for Status.ERROR and the handler for the failed load event each call getString, store the result in a local msg and pass it on. Neither uses msg for anything else. Passing the string resource id and resolving it inside showErrorDialog makes each caller a single line.

For the dialogs I choose one private helper, createDialogBuilder, which sets the title, the message and the positive button and returns the builder. It deliberately leaves out setCancelable, so each caller still states whether its dialog can be dismissed. Returning the builder rather than a finished dialog lets the upgrade dialog add its negative button without the helper needing to know about it.

The alternative is one method with parameters for everything, including an optional negative text, an optional negative action and a cancelable flag. That would remove a few more lines, but two of its three callers would pass nothing for the negative button, and the call sites would be harder to read than the builder chains they replace. A small builder helper is enough for three dialogs.

The two upgrade dialogs share more than the common part, since both open the store through R.string.splash_upgrade_open_store. I merge them into showUpgradeDialog with an isRequired parameter. When it is true, the dialog becomes non-cancelable, and otherwise it gets the negative button. The two outcomes then stand next to each other in one if statement. checkUpgrade passes isRequired by name, so the call does not contain an unexplained boolean.

The accepted case becomes acceptVersion(), which sets the flag first and then calls checkInitializations(), in the same order as both copies do today. The order is important because checkInitializations presumably reads that flag. In checkUpgrade I turn the if chain into a when with the same two comparisons in the same order, so a required upgrade still takes precedence over a suggested one.

Take a required version of 39000 against the build's 38002. Today the first comparison is true, and showRequiredUpgradeDialog shows requiredCopy with only the store button and with cancelling disabled. With the new code the first when branch calls showUpgradeDialog with isRequired = true, which adds no negative button and calls setCancelable(false). The user sees the same dialog, and isVersionCheckedAndCorrect is not set on this path in either form.

Now take a required version of 38002 and a suggested version of 38500. The first comparison is strict, so 38002 > 38002 is false, and the second one is true. Today the optional dialog shows suggestedCopy with the store and cancel buttons. The new code takes the second branch, passes isRequired = false and adds the same negative button, whose action is now acceptVersion(). With both versions at 38002, the old and the new code both accept the version at once.

One edge case is worth keeping in mind. The optional dialog can also be dismissed with the back button, and no cancel listener is set, so this route does not mark the version as accepted. That may deserve its own decision, but changing it would alter what users experience. I keep the default cancel behaviour here and do not treat a dismissal as a refusal.

Ending the chains with the builder's show() instead of create() followed by show() is safe, because Builder.show() creates the dialog and shows it. The helper takes onPositive as a plain function and ignores the two listener arguments, which all three positive buttons already ignore. goToStore() keeps its signature and is still reached only through a press on the store button of an upgrade dialog.

Since showErrorDialog now takes an Int, any integer would compile there. I annotate it and the button text parameter with StringRes, so that lint can flag a value that is not a string resource. This needs one import from androidx.annotation. The upgrade message stays a String, because it comes from the version control item and not from resources. All the dialog methods are private, and the generated injection classes refer only to the activity class, so nothing outside has to follow.

A test should pin down the visible behaviour of each dialog. For 39000 as the required version, it should check that there is no negative button and that the dialog is not cancelable. For 38500 as the suggested version, it should check that both buttons exist and that the negative one sets the version flag and runs the readiness check. For errors, it should check that R.string.unknown_error and R.string.splash_error_message each reach a non-cancelable dialog whose retry button recreates the activity.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -113,8 +114,7 @@
                 if (!isProfileUpdated) checkUserProfile()
             }
             if (resource.status == Status.ERROR) {
-                val msg = getString(R.string.unknown_error)
-                showErrorDialog(msg)
+                showErrorDialog(R.string.unknown_error)
             }
         }
 
@@ -151,55 +151,55 @@
         // For example, a required version of 39000 (above 38002) shows the blocking dialog. A
         // suggested version of 38500 with a lower required version shows the optional dialog. If
         // both are 38002 or lower, the version check passes.
-        if (item.requiredVersionNumber > versionNumber) {
-            showRequiredUpgradeDialog(item.requiredCopy)
-        } else if (item.suggestedVersionNumber > versionNumber) {
-            showOptionalUpgradeDialog(item.suggestedCopy)
+        when {
+            item.requiredVersionNumber > versionNumber -> showUpgradeDialog(item.requiredCopy, isRequired = true)
+            item.suggestedVersionNumber > versionNumber -> showUpgradeDialog(item.suggestedCopy, isRequired = false)
+            else -> acceptVersion()
+        }
+    }
+
+    private fun acceptVersion() {
+        isVersionCheckedAndCorrect = true
+        checkInitializations()
+    }
+
+    /**
+     * The dialog for a required upgrade has no other button and cannot be cancelled, so startup
+     * stays blocked and the user can only open the store. An optional upgrade can be declined.
+     */
+    private fun showUpgradeDialog(message: String, isRequired: Boolean) {
+        val builder = createDialogBuilder(message, R.string.splash_upgrade_open_store) { goToStore() }
+        if (isRequired) {
+            builder.setCancelable(false)
         } else {
-            isVersionCheckedAndCorrect = true
-            checkInitializations()
-        }
-    }
-
-    /**
-     * The dialog has no other button and cannot be cancelled, so startup stays blocked and the
-     * user can only open the store.
-     */
-    private fun showRequiredUpgradeDialog(message: String) {
-        AlertDialog.Builder(this)
+            // Declining the optional upgrade counts as passing the version check.
+            builder.setNegativeButton(R.string.splash_upgrade_cancel) { _, _ -> acceptVersion() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Retry calls recreate(), which runs onCreate and onResume again and reloads the data.
+     */
+    private fun showErrorDialog(@StringRes messageId: Int) {
+        createDialogBuilder(getString(messageId), R.string.retry) { recreate() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Sets up what all dialogs of this screen share: the app name as title, a message and a
+     * positive button. Each caller decides whether its dialog can be cancelled.
+     */
+    private fun createDialogBuilder(
+        message: String,
+        @StringRes positiveTextId: Int,
+        onPositive: () -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setMessage(message)
-            .setPositiveButton(R.string.splash_upgrade_open_store) { _, _ -> goToStore() }
-            .setCancelable(false)
-            .create()
-            .show()
-    }
-
-    private fun showOptionalUpgradeDialog(message: String) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.app_name)
-            .setMessage(message)
-            .setPositiveButton(R.string.splash_upgrade_open_store) { _, _ -> goToStore() }
-            .setNegativeButton(R.string.splash_upgrade_cancel) { _, _ ->
-                isVersionCheckedAndCorrect = true
-                // Declining the optional upgrade counts as passing the version check.
-                checkInitializations()
-            }
-            .create()
-            .show()
-    }
-
-    /**
-     * Retry calls recreate(), which runs onCreate and onResume again and reloads the data.
-     */
-    private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.app_name)
-            .setMessage(message)
-            .setPositiveButton(R.string.retry) { _, _ -> recreate() }
-            .setCancelable(false)
-            .create()
-            .show()
+            .setPositiveButton(positiveTextId) { _, _ -> onPositive() }
     }
 
     private fun goToStore() {
@@ -233,8 +233,7 @@
     @Subscribe
     fun onGarlavoFailed(event: GarlavoEvents.GarlavoLoadFailedEvent) {
         Timber.e("GarlaVo initialization failed! $event")
-        val msg = getString(R.string.splash_error_message)
-        showErrorDialog(msg)
+        showErrorDialog(R.string.splash_error_message)
     }
 
     @Subscribe
